The order list screen crashes if it is opened with a "type" outside 0 to 5. Even passing 6, the status the refund tab itself uses, throws. The same tab layout is also spelled out three times, in three different forms: the fragment list, the radio-id-to-page chain, and the child-index lookups. Adding or reordering a tab means keeping all three in step by hand. The screen should describe its tabs once. It should accept either a tab's page number or its order status, and open the first tab for any other value instead of failing. Callers that pass 0 to 5 today must land where they land now.

Today the activity wires its six tabs in three separate places. In `create` it adds six `OrderListFragment` instances, with arguments 0, 1, 2, 3, 4 and 6. `onCheckedChanged` has an if/else chain that maps each radio id to a page index from 0 to 5. `onPageSelected` and the initial selection in `create` both turn a page index into a radio button with `orderlist_radiog.getChildAt(...)`. The comments admit the fragility. Page i has to line up with radio child i, and the last page is the odd one out because its page index 5 differs from its status argument 6.

The concrete failure is in `create`. The `type` extra goes straight into `getChildAt(type)`. For any value outside 0 to 5, `getChildAt` returns null and `.getId()` throws, so the screen never opens. The worst case is 6. It is the status number of the refund tab, so a caller that thinks in order statuses rather than tab positions would naturally pass it, and it crashes just like 7 or -1 would. One caller passes a `type` computed elsewhere, so I can't rule out odd values reaching this line. The other caller passes nothing and gets the default 0.

What I want is a single description of the tabs that everything else reads. I'll add a static table with one row per tab in page order. Each row holds the radio button id and the order status handed to the fragment. The fragments get built by looping over that table, so the list and the table can't disagree about length or order. `onCheckedChanged` looks the clicked id up in the same table to find its page. `onPageSelected` takes the radio id for a page straight from the table, instead of asking the radio group for its child at that index. The initial check in `create` uses the table too.

I prefer reading ids from the table over keeping `getChildAt`. Then both directions of the sync, radio to page and page to radio, go through the same data. Today they go through two independent assumptions. The if/else chain assumes particular ids sit at particular pages, and `getChildAt` assumes the layout's child order matches that. If someone moves a button in the layout, the chain still sends the button to its old page while `getChildAt` picks a different button for that page, and the two directions disagree. Reading ids from one table removes the second assumption, so the fragments comment no longer needs to demand that child i match page i. I'll rewrite that comment to say the rows are in page order and that the refund row carries status 6.

I considered two alternatives and set both aside. One is to keep the existing structure and only wrap `getChildAt(type)` in a range check. That fixes the crash but leaves the three parallel definitions, which is the real reason the page/status mismatch needs a warning comment at all. The other is to switch the adapter or the radio group to something built at runtime from the layout. That would tie the tab order even more tightly to the layout file, which is the opposite of what I want.

Resolving `type` needs care, because existing callers must keep landing on the same tab. The rule I'll use has three steps. If the value is a valid page index, 0 to the table length minus one, use it as is. Otherwise, look for a row whose status equals the value and use that row's page. Failing both, use page 0. For 0 to 4, page index and status coincide, so nothing changes. For 5, the value is a valid index and still opens the refund tab, as today. For 6, the index check fails, the status search finds the last row, and the refund tab opens where it used to crash. Anything else, say 9 or -1, opens the first tab, the same tab the default of 0 already gives. Page indices win over statuses, so a future tab whose status equals another tab's index can't shadow an index that callers already pass.

Checking index first also keeps the meaning of the existing extra intact. Nothing a caller passes correctly today is reinterpreted. I'm only turning crashes into sensible tabs. The extra keeps its name "type", and the `type` field still holds the raw value read from the intent, so nothing else that might read that field sees a different value.

For the radio lookup in `onCheckedChanged` I'll add a small helper that scans the table for the id and returns -1 if it isn't there. The handler calls `setCurrentItem` only for a non-negative result. That keeps the current behaviour, where an id not in the chain leaves the pager where it is, and I'll update that comment to say the lookup goes through the table. The empty `switch (position)` in `onPageSelected` does nothing, and it goes away in the same rewrite of that method.

Take one example. With `type` equal to 1, the current code checks `getChildAt(1)`, which in the current layout is the button that maps to page 1. `onCheckedChanged` then calls `setCurrentItem(1)`. In the new code, `resolvePage(1)` returns 1, `check` gets the id in row 1, which is `orderlist_rdiobtndaifukuan`, and the table lookup in `onCheckedChanged` returns page 1. It is the same page through the same button.

Now with `type` equal to 6. The current code calls `getChildAt(6)` on a six-child group, gets null, and throws before the pager is ever positioned. The new code finds that 6 is not below the table length of 6, scans the statuses, matches the last row, and returns 5. It checks `orderlist_rdiobtntuikuan`, and `onCheckedChanged` moves the pager to 5, the refund list created with status 6.

There is one ordering detail I'm relying on. The initial `check` happens after `setOnCheckedChangeListener(this)` and after the adapter is set, so the listener fires and moves the pager. That holds because no button is checked yet, so `RadioGroup.check` does not short-circuit. The detach-and-reattach around `check` in `onPageSelected` stays exactly as it is, so a swipe still syncs the radio without bouncing back through `setCurrentItem`.

Positions reaching `onPageSelected` come from the adapter, whose count is `fragments.size()`. Since that list is now built from the table, every position has a row, so I don't need a separate range check there. The adapter itself doesn't change. It still serves the same instances built in `create`, so its doc comment stays true.

For tests, I'd pin down the mapping from extra to tab. 0 to 5 should open pages 0 to 5 with their current buttons checked. 6 should open page 5. Values like 7, 100 and -1 should open page 0 without throwing. A missing extra should open page 0. I'd also check that tapping each button moves the pager to its row's page, and that swiping to each page checks that row's button, so the two directions are shown to agree. Finally, the fragment at page 5 should be created with status 6.

@@ -23,8 +23,20 @@
 	private MViewPager mMViewPager;
 	private RadioGroup orderlist_radiog;
 	/**
-	 * Position i here is page i and must line up with the radio group's child i. The last page is
-	 * built with 6, so its page index 5 differs from its fragment argument.
+	 * One row per tab, in page order: the radio button id, then the order status handed to
+	 * OrderListFragment. The refund tab sits at page 5 but asks for status 6. The fragments, the
+	 * radio-to-page lookup and the page-to-radio lookup all read this table.
+	 */
+	private static final int[][] TABS = new int[][] {
+			{ R.id.orderlist_rdiobtnall, 0 },
+			{ R.id.orderlist_rdiobtndaifukuan, 1 },
+			{ R.id.orderlist_rdiobtndaifahuo, 2 },
+			{ R.id.orderlist_rdiobtndaishouhuo, 3 },
+			{ R.id.orderlist_rdiobtndaipingjia, 4 },
+			{ R.id.orderlist_rdiobtntuikuan, 6 } };
+	/**
+	 * Position i here is page i and is built from row i of TABS, so the last page is built with
+	 * status 6 while its page index is 5.
 	 */
 	protected ArrayList<MFragment> fragments = new ArrayList<MFragment>();
 	private ItemCartHeadLayout head;
@@ -33,8 +45,9 @@
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		this.setContentView(R.layout.act_orderlist);
-		// type is used directly as a radio child index. The default 0 selects the first tab; a
-		// value outside 0 to 5 makes getChildAt return null and throw.
+		// type names the tab to open. 0 to 5 are page indices, which equal the order status for
+		// every tab but the last; the last tab's status 6 is accepted too. The default 0 and any
+		// other value open the first tab.
 		type = getIntent().getIntExtra("type", 0);
 		head = (ItemCartHeadLayout) findViewById(R.id.head);
 		head.setTitle("订单列表");
@@ -48,35 +61,23 @@
 		orderlist_radiog = (RadioGroup) findViewById(R.id.orderlist_radiog);
 		orderlist_radiog.setOnCheckedChangeListener(this);
 		mMViewPager.setOnPageChangeListener(this);
-		fragments.add(new OrderListFragment(0));
-		fragments.add(new OrderListFragment(1));
-		fragments.add(new OrderListFragment(2));
-		fragments.add(new OrderListFragment(3));
-		fragments.add(new OrderListFragment(4));
-		fragments.add(new OrderListFragment(6));
+		for (int[] tab : TABS) {
+			fragments.add(new OrderListFragment(tab[1]));
+		}
 		mMViewPager
 				.setAdapter(new MFragmentAdapter(getSupportFragmentManager()));
 		
-		// Checking here fires onCheckedChanged, which moves the pager, so type 1 opens page 1.
-		orderlist_radiog.check(orderlist_radiog.getChildAt(type).getId());
+		// Checking here fires onCheckedChanged, which moves the pager, so type 1 opens page 1
+		// and type 6 opens page 5.
+		orderlist_radiog.check(TABS[resolvePage(type)][0]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
-		// Maps each radio id to page indices 0 to 5; an id not listed here leaves the pager where
-		// it is.
-		if (id == R.id.orderlist_rdiobtnall) {
-			mMViewPager.setCurrentItem(0);
-		} else if (id == R.id.orderlist_rdiobtndaifukuan) {
-			mMViewPager.setCurrentItem(1);
-		} else if (id == R.id.orderlist_rdiobtndaifahuo) {
-			mMViewPager.setCurrentItem(2);
-		} else if (id == R.id.orderlist_rdiobtndaishouhuo) {
-			mMViewPager.setCurrentItem(3);
-		} else if (id == R.id.orderlist_rdiobtndaipingjia) {
-			mMViewPager.setCurrentItem(4);
-		} else if (id == R.id.orderlist_rdiobtntuikuan) {
-			mMViewPager.setCurrentItem(5);
+		// Looks the radio id up in TABS; an id not listed there leaves the pager where it is.
+		int page = pageForRadio(id);
+		if (page >= 0) {
+			mMViewPager.setCurrentItem(page);
 		}
 
 	}
@@ -96,11 +97,36 @@
 		// The listener is detached while checking, so the check made from a swipe does not call
 		// onCheckedChanged and set the page again. It is reattached right after.
 		this.orderlist_radiog.setOnCheckedChangeListener(null);
-		this.orderlist_radiog.check(this.orderlist_radiog.getChildAt(position)
-				.getId());
+		this.orderlist_radiog.check(TABS[position][0]);
 		this.orderlist_radiog.setOnCheckedChangeListener(this);
-		switch (position) {
+	}
+
+	/**
+	 * Turns the type extra into a page. A valid page index is used as is; otherwise the page whose
+	 * order status equals the value is used; anything else gives the first page.
+	 */
+	private int resolvePage(int value) {
+		if (value >= 0 && value < TABS.length) {
+			return value;
 		}
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i][1] == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the page whose radio button has this id, or -1 when no tab uses it.
+	 */
+	private int pageForRadio(int id) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i][0] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
